The onboarding screens cannot tell whether an IP address or IP info request is still running. Both results reach observers only once the repository has answered, so a retry leaves the previous result in place with no sign that a new attempt is under way. The currency and theme requests report loading only inside their own results.

A screen should be able to observe which of the four requests are running at any moment, including when the same request overlaps itself, so that it can show progress and disable retry. Existing calls, their return values and the four result streams must stay as they are.

The two IP calls, getIPV4 and getIPInfo, have the same shape. Each launches a coroutine in viewModelScope, waits for the repository, and posts whatever Resource comes back. Nothing is published between the call and the answer. An observer of the IP info result therefore sees nothing during the first attempt, and during a second attempt it still holds the Resource from the first one.

The currency and theme calls behave differently. ThemeDataLoader sets LoadingState on _currencyCodeResponse and _themeResponse before it sets the real value, so those two do signal a start. That signal sits inside each result, though, and a screen that waits for several requests has to watch every result and remember which ones are loading. For the IP requests it cannot do even that.

The obvious small fix is to post LoadingState from getIPV4 and getIPInfo as well. I decide against it, because it changes what existing observers of those two results receive. An observer that treats anything other than success as a failure would probably react wrongly to the extra value. It would also leave the screen to merge four streams by itself. A separate observable adds the information without altering any result.

A single Boolean would be enough for one spinner, but it could not say which retry button to disable. I prefer a set of the requests in progress: an empty set means idle, and membership answers the question for one request. The requests need names for that, so I add an enum, OnboardingRequest, with one constant for each of the four methods. I nest it in ThemeViewModel, where it belongs and cannot collide with another type in the package.

A plain mutable set is not sufficient for the bookkeeping behind that observable. Suppose getTheme is called with "EUR" and again with "USD" before the first load ends. With a set, the end of the first call would remove THEME although the second is still running. I therefore keep a list with one entry per running call. It goes from [THEME, THEME] to [THEME] and then to empty, because remove on a mutable list takes out only one matching entry. Observers see {THEME} until the second call ends, and only then the empty set. They may receive {THEME} more than once in between, which is harmless for something that merely draws progress.

All four methods need the same steps around their work, so I put those steps in one private helper, launchRequest, which launches in viewModelScope as the methods do today. The entry is added inside the coroutine rather than before the launch. If the scope is already cancelled, or the Job is cancelled before its body starts, nothing has been added and nothing can be left behind. The removal sits in a finally block, so success, an exception and cancellation all clear the entry. I do not catch anything, so an exception still propagates out of the coroutine as it does now.

The list needs no lock. viewModelScope runs on the main dispatcher, and the add and the remove both happen in the coroutine body of the helper. Even if the repository or the loader switches to another thread for its own work, execution returns to the main thread before the finally block runs. What I publish is a copy made with toSet(), so an observer never holds the list that later calls modify.

How the set is published matters more than it seems. The IP results go out through postValue, so they arrive in a later main-thread pass. If I published the end of a request with setValue, the set would become empty before the result was delivered, and a screen would briefly show the old result as if it were final. Using postValue for the set as well normally puts the result first. The exception is a set update that is already waiting for delivery, because it then carries the newest set and can run ahead of a result posted after it.

Mixing the two, with setValue at the start and postValue at the end, would be worse. A retry started while the end of the previous call was still waiting for delivery would set the request as running, and the pending empty set would then overwrite it. With postValue everywhere, the newer set replaces the pending one and the last state wins.

Here is a concrete case. A screen calls getIPV4() and then getIPInfo() on the main thread, and the repository suspends in both. Today both results simply stay at null until the answers arrive. With the change, observers of runningRequests receive {IP_ADDRESS, IP_INFO}, probably in one delivery because the two posts coalesce. When the address arrives first, its Resource is delivered and the set becomes {IP_INFO}; after the info arrives, the set is empty.

For callers, everything they use now keeps its form. The four methods keep their names and parameters and still return the launched Job, which I spell out as the return type of launchRequest. The constructor is untouched, so ViewModelSwitchingProvider and the existing test still build the view model in the same way. One assumption has to be checked: load() on ThemeDataLoader should return only after it has set its final value. It is probably a suspending function that does so, but if it started work elsewhere and returned early, CURRENCY and THEME would leave the set too soon.

Tests should hold the repository call open and check that the request is in the set, then release it and check that the result is present and the set is empty. A second test should overlap two calls of the same method and finish only one, expecting the request to remain. A third should cancel the returned Job midway and expect an empty set. Finally, the set should be empty, not null, on a fresh view model, so that a screen can read it before any request has started.

@@ -3,7 +3,8 @@
  * info, currency code and theme. Each getX call launches a coroutine in viewModelScope and posts
  * the result into a private or internal MutableLiveData, which callers read through a read-only
  * LiveData. Currency and theme go through ThemeDataLoader, which is given this view model and a
- * mode (0 or 1). The save methods write to ThemeRepository.
+ * mode (0 or 1). While a getX call runs, its request is listed in runningRequests. The save
+ * methods write to ThemeRepository.
  */
 package com.apps.project.ui.onboarding.theme
 
@@ -15,6 +16,7 @@
 import com.apps.project.data.responses.IPInfoResponse
 import com.apps.project.data.responses.ThemeResponse
 import app.theme.ThemeDataLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.distinctUntilChanged
 import com.apps.project.ui.base.BaseViewModel
@@ -32,6 +34,35 @@
 ) :
     BaseViewModel(repository) {
 
+    /** The requests of the onboarding flow, one for each getX method. */
+    enum class OnboardingRequest {
+        /** Started by getIPV4, answered in ipv4Response. */
+        IP_ADDRESS,
+
+        /** Started by getIPInfo, answered in ipInfoResponse. */
+        IP_INFO,
+
+        /** Started by getCurrencyCode, answered in currencyCodeResponse. */
+        CURRENCY,
+
+        /** Started by getTheme, answered in themeResponse. */
+        THEME
+    }
+
+    // One entry per running call, so a request that overlaps itself is listed twice. Only
+    // launchRequest changes the list, always on the main thread.
+    private val startedRequests = mutableListOf<OnboardingRequest>()
+
+    private val _runningRequests = MutableLiveData<Set<OnboardingRequest>>(emptySet())
+
+    /**
+     * The requests that are running now, empty when there are none. A request stays in the set
+     * until its last overlapping call has ended, whether by a result, an exception or
+     * cancellation. The same set can be delivered more than once.
+     */
+    val runningRequests: LiveData<Set<OnboardingRequest>>
+        get() = _runningRequests
+
     /**
      * The getter builds a new LiveData on every read, so an observer should attach to one instance
      * rather than read this property again.
@@ -46,7 +77,7 @@
      * postValue hands the result to the main thread, and if two results arrive before it runs,
      * only the last one is delivered. The coroutine is cancelled when the view model is cleared.
      */
-    fun getIPV4() = viewModelScope.launch {
+    fun getIPV4() = launchRequest(OnboardingRequest.IP_ADDRESS) {
         _ipv4Response.postValue(repository.getIpAddress())
     }
 
@@ -54,7 +85,7 @@
         get() = _ipv4Response
 
     private val _ipInfoResponse = MutableLiveData<Resource<*>>()
-    fun getIPInfo() = viewModelScope.launch {
+    fun getIPInfo() = launchRequest(OnboardingRequest.IP_INFO) {
         _ipInfoResponse.postValue(repository.getIpInfo())
     }
 
@@ -69,7 +100,7 @@
     fun getCurrencyCode(
         context: Context,
         countryCode: String
-    ) = viewModelScope.launch {
+    ) = launchRequest(OnboardingRequest.CURRENCY) {
         // Mode 0 here and mode 1 in getTheme share one loader class. The text argument is a
         // country code here and a currency there.
         ThemeDataLoader(this@ThemeViewModel, countryCode, context, 0).load()
@@ -79,7 +110,7 @@
         get() = _currencyCodeResponse
 
     internal val _themeResponse = MutableLiveData<Resource<*>>()
-    fun getTheme(context: Context, currency: String) = viewModelScope.launch {
+    fun getTheme(context: Context, currency: String) = launchRequest(OnboardingRequest.THEME) {
         ThemeDataLoader(this@ThemeViewModel, currency, context, 1).load()
     }
 
@@ -109,4 +140,28 @@
 
     /** A login is stored (its user data), not only a token. */
     suspend fun isLoggedIn() = appPreferences.loginData.first() != "none"
+
+    /**
+     * Launches one getX call in viewModelScope and lists its request as running until the block
+     * ends. The entry is added inside the coroutine, so a call that never starts leaves none.
+     */
+    private fun launchRequest(
+        request: OnboardingRequest,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        startedRequests.add(request)
+        publishRunningRequests()
+        try {
+            block()
+        } finally {
+            startedRequests.remove(request)
+            publishRunningRequests()
+        }
+    }
+
+    private fun publishRunningRequests() {
+        // Posted like the IP results, so that a request normally leaves the set after its result
+        // has arrived. setValue here could also be overwritten by an older set still pending.
+        _runningRequests.postValue(startedRequests.toSet())
+    }
 }
